When one of the update tests fails, the failure says almost nothing useful. If no screen starts in time, the polling helper quietly returns null. The test then dies with a NullPointerException on the next line, which hides whether the service, the menu or the installer hand-off was the step that stalled. Bare assertEquals calls report two values with no context. The download test never says which dialog was actually seen. Every failure in these tests should say what was awaited and what was found instead, so a broken update path can be diagnosed from the test report alone.

The helper that polls for the next started activity stores whatever `shadowOf(app).getNextStartedActivity()` returns into a one-element array. It hands that value back after `Host.waitFor` with a ten-second limit. Its own comment admits that null comes back on timeout. Neither caller checks for that. In the service test the next line calls `update.getComponent().getClassName()`. In the forced-update test it calls `install.getAction()`. A timeout therefore turns into a NullPointerException inside the test body. The trace points at the test, not at the step that never happened, and the report says nothing about what was awaited.

The same weakness runs through the rest of the file. `getBundleExtra("bundle")` and `getSerializable("data_bean")` are chained, so a missing bundle or a missing bean also surfaces as a NullPointerException. The assertEquals calls carry no message. A mismatch on the class name, the version code, the toast text or the intent action reports two bare values and no hint of which part of the update flow produced them. In the download test the `Host.waitFor` for a ProgressDialog has its result dropped. If the dialog never appears, the test moves on and fails later on the installer intent. By then nothing records what `ShadowDialog.getLatestDialog()` held. The final `assertTrue(!...isShowing())` fails as a plain AssertionError with no text at all.

I want each of these failures to name its step. The polling helper takes a short description of what it waits for. After the wait it asserts that something started, with a message like "no activity started within ten seconds while waiting for the installer intent". The helper is private and has only these two callers, so changing its parameters affects nothing outside this class. Both calls then pass their own description.

For dialogs I add a small private helper that describes the latest dialog as text. It gives "no dialog was shown" when the shadow holds none. Otherwise it gives the dialog's class name followed by "(showing)" or "(dismissed)". After the ProgressDialog wait I assert the same condition the wait polled, with that description in the message. At the end the not-showing check gets that description too. The wait and the final check then both say what dialog state they found, not merely that it was wrong.

I could have relied on the return value of `Host.waitFor` for these checks. The existing comment in the menu test says that result is ignored on purpose and that the assert below does the real checking, so I keep that style. I assert on the observed state directly. The assertion and its message describe the same thing the wait polled. I also do not depend on what `waitFor` returns, and the menu test's comment stays true.

Re-asserting the ProgressDialog condition right after the wait is safe. `ShadowDialog.getLatestDialog()` keeps its reference after the dialog is dismissed. So once the download dialog has been shown, the instanceof check holds even if the download has already finished. It only fails when no ProgressDialog appeared within the ten seconds. In that case the original test would have failed later anyway, and less clearly.

In the service test I split the chained lookups. The component, the bundle and the bean each get an assertNotNull that prints the intent or the bundle it came from. The class-name and version-code assertions get messages that name what they compare. That needs `android.os.Bundle` as a new import, next to `assertNotNull` from JUnit. `android.app.Dialog` is imported for the describe helper.

In the forced-update test the intent that `launchActivity` starts also comes from `getNextStartedActivity()`, and it goes straight into `Robolectric.buildActivity`. I pull it into a local and assert it is not null, so a launch that starts nothing reports as such and not as a failure deep inside activity setup. Before reading the apk bytes I assert that the file exists at the download path. A missing file then names that path, instead of surfacing as a NoSuchFileException from `Files.readAllBytes`. The installer's action assertion and its data null check get messages that include the intent. The cancel-button visibility check says it expects the button hidden for a forced update.

Take the service test with a backend where the version file fails to parse and nothing starts. Today the helper returns null after ten seconds and the test throws a NullPointerException at `update.getComponent()`. With the new lines it fails with "no activity started within ten seconds while waiting for UpdateActivity after versionCode=2". In the download test, if the download never opens a dialog, the old code carries on and eventually fails on a null install intent. The new code stops at the dialog check with a message ending in "no dialog was shown".

No check is removed or weakened. Every existing assertion still compares the same values, and each of the new checks guards a value that the old code already dereferenced or read. The only change in behaviour is that a failing run now stops at the first broken step with a readable message, not a NullPointerException or an empty AssertionError.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -62,12 +65,24 @@
         backend.stop();
     }
 
-    private Intent nextUpdateScreen() throws Exception {
-        // One-element array lets the lambda store what it polled; null comes back if nothing
-        // starts within ten seconds.
+    private Intent nextUpdateScreen(String awaited) throws Exception {
+        // One-element array lets the lambda store what it polled; if nothing starts within ten
+        // seconds the test fails here, naming what it was waiting for.
         Intent[] next = new Intent[1];
         Host.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 10000);
+        assertNotNull("no activity started within ten seconds while waiting for " + awaited, next[0]);
         return next[0];
+    }
+
+    /**
+     * Describes the latest dialog for failure messages: its class and whether it is still showing.
+     */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
     }
 
     @Test
@@ -78,10 +93,15 @@
         // Calling create and then startCommand runs the service's check in the order the system
         // would.
         Robolectric.buildService(CheckUpdateService.class).create().startCommand(0, 1);
-        Intent update = nextUpdateScreen();
-        assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
-        UpdateData.DataBean bean = (UpdateData.DataBean) update.getBundleExtra("bundle").getSerializable("data_bean");
-        assertEquals(2, bean.getVersionCode());
+        Intent update = nextUpdateScreen("UpdateActivity after versionCode=2");
+        assertNotNull("the started intent names no component: " + update, update.getComponent());
+        assertEquals("the service opened " + update, UpdateActivity.class.getName(),
+                update.getComponent().getClassName());
+        Bundle bundle = update.getBundleExtra("bundle");
+        assertNotNull("the update intent carries no bundle extra: " + update, bundle);
+        UpdateData.DataBean bean = (UpdateData.DataBean) bundle.getSerializable("data_bean");
+        assertNotNull("the bundle holds no data_bean: " + bundle, bean);
+        assertEquals("versionCode of the parsed bean", 2, bean.getVersionCode());
     }
 
     @Test
@@ -94,7 +114,7 @@
         String latest = app.getString(R.string.toast_is_new_version);
         // The result of waitFor is ignored; on timeout, the assert below fails instead.
         Host.waitFor(() -> latest.equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertEquals(latest, ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after the menu update check", latest, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,20 +123,28 @@
         UpdateData.DataBean bean = new Gson().fromJson("{\"versionCode\":2,\"isForce\":1,\"updateMsg\":\"新版本\","
                 + "\"downloadUrl\":\"http://www.appserver.example:8080/files/self/update.apk\"}", UpdateData.DataBean.class);
         UpdateActivity.launchActivity(app, bean);
-        UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_update_cancel).getVisibility());
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertNotNull("launchActivity started no activity", launch);
+        UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class, launch).setup().get();
+        assertEquals("cancel button visibility for a forced update", View.INVISIBLE,
+                activity.findViewById(R.id.tv_update_cancel).getVisibility());
         activity.findViewById(R.id.tv_update_update).performClick();
-        // A ProgressDialog shows while the apk downloads.
+        // A ProgressDialog shows while the apk downloads; the latest dialog stays recorded after
+        // it is dismissed, so this holds even if the download has already finished.
         Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog, 10000);
-        Intent install = nextUpdateScreen();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertTrue("expected a ProgressDialog during the download, latest was " + describeLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Intent install = nextUpdateScreen("the installer intent");
+        assertEquals("action of the installer intent " + install, Intent.ACTION_VIEW, install.getAction());
         // The apk is saved under the download path, named after the app_name string. Its bytes
         // equal UPDATE, so the Backend served the download.
         File apk = new File(FileUtils.getDownloadPath(app.getString(R.string.app_name) + ".apk"));
-        assertEquals(apk.getPath(), install.getData().getPath());
-        assertArrayEquals(UPDATE, Files.readAllBytes(apk.toPath()));
+        assertNotNull("the installer intent carries no data: " + install, install.getData());
+        assertEquals("apk path handed to the installer", apk.getPath(), install.getData().getPath());
+        assertTrue("the downloaded apk is missing at " + apk.getPath(), apk.exists());
+        assertArrayEquals("bytes of the downloaded apk", UPDATE, Files.readAllBytes(apk.toPath()));
         // The progress dialog is closed once the installer has been started.
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the progress dialog is still open: " + describeLatestDialog(),
+                !ShadowDialog.getLatestDialog().isShowing());
     }
 }
